The ad bridge test only walks the happy path: one banner show followed by one hide, and reward requests that stop at the first "loading" reply. Nothing checks that the bridge tolerates the calls a game really makes out of order or twice. These include hiding a banner that was never shown, hiding twice, showing twice, and asking for a reward video again while the placements are still loading. The `logged` helper also throws from inside `subList` if it is given a start mark beyond the log list, instead of simply matching nothing. These cases should be covered.

The test builds an AppActivity and waits for both reward placements and the interstitial to be ready. It then drives the bridge through one banner show and hide, one interstitial, three reward requests, and a failing replay. Every banner call comes in the expected order: show, wait for the server log, assert VISIBLE, hide, assert GONE. The game script does not promise that order. It can hide a banner on a screen that never showed one, hide again on the next screen, or call show when the banner is already up. None of those paths run in the test, so the bridge could throw or leave the layout in the wrong state, and the suite would still pass.

Reward requests have the same gap. The third `showRewardVideoAd` finds nothing ready, logs "加载中，请稍后" and starts loads, and the test then only waits. A player who taps the reward button again while that load is in flight is a normal case. The bridge should still report nothing ready, and the loads it already started should still finish. The later `checkRewardVideoIsReady` and `await(AdHelper::rewardVideoIsReady)` then show that the extra request did not break anything.

The `logged` helper has its own weak spot. It takes `all.subList(from, all.size())` with no check. A `from` greater than the list size, or negative, throws IndexOutOfBoundsException instead of answering the question "was this logged since the mark". For example, with three recorded requests and `from` of 5, the helper throws today. Inside an `await` lambda that turns into a confusing failure, or a retry loop, depending on how the support class handles exceptions. A mark outside the list cannot have any log after it, so the honest answer is false.

For the banner, I keep the assertions to visibility only. The existing test reads visibility straight after `hideBannerAd`, so hiding is effectively synchronous and GONE can be asserted at once. Showing is different: the first show is only checked after the server log arrives. So for the repeated show I wait until the layout becomes VISIBLE instead of asserting on the next line. I do not count banner log entries, because the stub may refresh or log more than once per show. A count would pin behaviour the bridge does not promise.

The new banner sequence runs like this. Before the first show, `hideBannerAd` is called on a layout that may never have been shown, and the layout must then be GONE. After the existing show and hide, a second hide must leave it GONE. Two shows in a row must bring it back to VISIBLE. A final hide must make it GONE again, so the interstitial section starts from the same banner state as before. These calls sit next to the existing banner block, so they form one region of the test.

For the extra reward request, I place a fourth `showRewardVideoAd` right after the existing `assertFalse(AdHelper.rewardVideoIsReady())`. I assert the same thing again. Both calls run on the test thread back to back, so if the first assertion holds the second should too, unless the repeated call wrongly marks something ready. I do not assert how many times the loading message appears. `logs` is only ever used with `contains`, and its exact return type is probably a string or a list, which affects how occurrences would be counted.

For the helper, I return false when `from` is negative or greater than `all.size()`, and leave the subList path unchanged otherwise. `from` equal to the size is still valid and gives an empty view, which already returns false. With three recorded requests, `from` 3 gives false both today and after the change, and `from` 5 goes from an exception to false. To pin this down, the banner section asserts that `logged(Integer.MAX_VALUE, "YOUR_BANNER_PLACEMENT_ID", "Banner")` is false even after the banner log exists. That shows a mark beyond the end matches nothing and does not throw. The regular `logsBefore` calls are unaffected, because the request list only grows during the test.

Last, the failing replay at the end currently waits only for `ad.isAdReady()` to come back. The point of that section is that the placement recovers. So I also wait for `AdHelper.rewardVideoIsReady()`, which checks that the bridge itself sees a ready video again after the failure, not only the ad object. The earlier part of the test shows this method turning true once a placement is loaded, so the wait is grounded in behaviour already exercised.

No existing check is dropped or loosened. Every assertion that stood before still stands, in the same order around the new calls. The only behavioural change outside the test body is the helper's answer for out-of-range marks, which no current caller produces.

@@ -29,9 +29,22 @@
                 && ((GrATRewardVideoAd) rewards.get(1)).isAdReady() && AdHelper.interstitialIsReady());
 
         View bannerLayout = (View) field("mBannerExpressLayout");
+        // hiding a banner that was never asked for is harmless and leaves it hidden
+        AdHelper.hideBannerAd();
+        assertEquals(View.GONE, bannerLayout.getVisibility());
         AdHelper.showBannerAd();
         await(() -> logged(logsBefore, "YOUR_BANNER_PLACEMENT_ID", "Banner"));
+        // a mark past the end of the server log matches nothing, even once the banner is logged
+        assertFalse(logged(Integer.MAX_VALUE, "YOUR_BANNER_PLACEMENT_ID", "Banner"));
         assertEquals(View.VISIBLE, bannerLayout.getVisibility());
+        AdHelper.hideBannerAd();
+        assertEquals(View.GONE, bannerLayout.getVisibility());
+        // a second hide keeps it hidden; a repeated show brings it back and keeps it up
+        AdHelper.hideBannerAd();
+        assertEquals(View.GONE, bannerLayout.getVisibility());
+        AdHelper.showBannerAd();
+        AdHelper.showBannerAd();
+        await(() -> bannerLayout.getVisibility() == View.VISIBLE);
         AdHelper.hideBannerAd();
         assertEquals(View.GONE, bannerLayout.getVisibility());
 
@@ -46,6 +59,9 @@
         AdHelper.showRewardVideoAd();
         assertTrue(logs("AdHelper").contains("加载中，请稍后"));
         assertFalse(AdHelper.rewardVideoIsReady());
+        // asking again while the placements are still loading makes none ready and does not break the loads
+        AdHelper.showRewardVideoAd();
+        assertFalse(AdHelper.rewardVideoIsReady());
         await(() -> logs("SdkStub").contains("evalString GlobalScript.rewardVideoAdCallback(true)"));
         await(() -> logged(logsBefore, "YOUR_REWARD_VIDEO_PLACEMENT_ID_1", "RewardedVideo"));
         await(() -> logged(logsBefore, "YOUR_REWARD_VIDEO_PLACEMENT_ID_2", "RewardedVideo"));
@@ -59,6 +75,8 @@
         ad.show(AppActivity.instance);
         await(() -> logs("SdkStub").contains("evalString GlobalScript.rewardVideoAdCallback(false)"));
         await(ad::isAdReady);
+        // after the failed play the bridge itself sees a reward video ready again
+        await(AdHelper::rewardVideoIsReady);
     }
 
     private static Object field(String name) throws Exception {
@@ -70,6 +88,10 @@
     /** Whether the server got a show log of this placement, in this format, during this test. */
     private boolean logged(int from, String slot, String format) {
         List<Map<String, String>> all = server.requests("/api/ad/slot");
+        if (from < 0 || from > all.size()) {
+            // a mark outside the log list has nothing after it, rather than failing inside subList
+            return false;
+        }
         for (Map<String, String> f : all.subList(from, all.size())) {
             if (slot.equals(f.get("slot_id")) && "log".equals(f.get("action")) && format.equals(f.get("ad_format"))) {
                 return true;
